Swipe passthrough is on only while the app is offline or a screen carrying the SwipePassthrough marker is showing. Code outside screens, such as a dialog or a background step, has no lasting way to keep passthrough on: any reader it switches on is switched off again at the next screen change or offline-mode event. Provide a way to keep passthrough on until explicitly given back, supporting several independent holders.

Today every refresh computes a single value per reader: offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough. Refreshes happen on every OfflineModeChangeEvent from the bus, on every onScreenChange, and whenever a caller invokes refreshSwipePassthrough() directly, which the EMV processor does. The only other route to passthrough is enableSwipePassthroughOnOtherReaders, and the comment in refreshSwipePassthrough admits the effect is lost: online, after leaving a marked screen, every reader goes to false, including the ones that method switched on. A piece of code that is not a screen cannot mark itself with the interface, so it has nothing durable to lean on.

I want a third input to the refresh, a hold that callers take and give back. I prefer a counter to a boolean, because two unrelated flows may each want passthrough, and the first to finish must not switch it off under the other. So holdSwipePassthrough increments passthroughHolds and refreshes, and releaseSwipePassthrough decrements and refreshes, and the per-reader value becomes offline || onScreenWithPassthrough || passthroughHolds > 0. I considered instead making enableSwipePassthroughOnOtherReaders sticky, but the EMV flow probably relies on the later refreshSwipePassthrough() call to undo it, so changing that method would change what existing callers get. The new hold leaves it alone.

Edge cases: a release with no matching hold would drive the count negative and silently cancel a future hold, so it throws IllegalStateException instead; that surfaces mismatched pairing immediately. A hold taken before the first onScreenChange still works, since onScreenWithPassthrough starts false and the hold alone decides. Nested holds need equal releases, which the doc comment states. Because the counter defaults to zero, every existing path computes exactly what it does now, so the screen-change and bus callers see no difference. The header comment that speaks of two conditions and of offline OR on-marked-screen, and the example in the refresh loop that says online after leaving the marked screen gives false, both become incomplete or wrong with a hold active, so I reword them.

With the current lines, online on an unmarked screen, false || false gives false for every reader, and there is no way to change that short of going offline or navigating. With the new lines and one hold, false || false || true gives true; after two holds and one release the count is 1 and readers stay true; after the second release the count is 0 and they return to false, unless the screen is marked or the app is offline.

A test should pin down that a single hold turns passthrough on while online on an unmarked screen, that a screen change to an unmarked screen during a hold keeps it on, that two holds need two releases, that an offline-mode event during a hold keeps it on, and that an unmatched release throws without touching the readers.

@@ -1,9 +1,11 @@
 /*
- * Keeps swipe passthrough on the connected card readers in step with two conditions: offline mode,
- * and whether the current screen lies in the scope of the SwipePassthrough marker. Once it enters
+ * Keeps swipe passthrough on the connected card readers in step with three conditions: offline
+ * mode, whether the current screen lies in the scope of the SwipePassthrough marker, and whether
+ * any caller holds passthrough through holdSwipePassthrough. Once it enters
  * a Mortar scope, it listens on the bus for offline-mode changes and re-applies the setting on
  * each one. Screen changes come in through onScreenChange, which records the screen's state before
- * re-applying. Each refresh sets every reader to offline OR on-marked-screen.
+ * re-applying, and taking or releasing a hold re-applies as well. Each refresh sets every reader
+ * to offline OR on-marked-screen OR held.
  */
 package com.squareup.ui.main;
 
@@ -36,6 +38,12 @@
    * Holds false until the first onScreenChange, so before then only offline mode decides.
    */
   private boolean onScreenWithPassthrough;
+
+  /**
+   * Number of {@link #holdSwipePassthrough()} calls not yet matched by
+   * {@link #releaseSwipePassthrough()}. While above zero, every reader keeps passthrough on.
+   */
+  private int passthroughHolds;
 
   /**
    * Marker for screens on which swipe passthrough should be enabled.
@@ -85,12 +93,32 @@
     refreshSwipePassthrough();
   }
 
+  /**
+   * Keeps swipe passthrough on for every reader, whatever the screen or offline mode, until a
+   * matching {@link #releaseSwipePassthrough()}. Holds nest, so each call needs its own release.
+   */
+  public void holdSwipePassthrough() {
+    passthroughHolds++;
+    refreshSwipePassthrough();
+  }
+
+  /** Gives back one hold taken by {@link #holdSwipePassthrough()}. */
+  public void releaseSwipePassthrough() {
+    if (passthroughHolds == 0) {
+      throw new IllegalStateException("releaseSwipePassthrough called without a matching hold");
+    }
+    passthroughHolds--;
+    refreshSwipePassthrough();
+  }
+
   public void refreshSwipePassthrough() {
     for (CardReader reader : cardReaderHub.getCardReaders()) {
-      // Example: online, on a marked screen, gives true. Online after leaving that screen gives
-      // false for every reader, including readers that enableSwipePassthroughOnOtherReaders
-      // switched on.
-      reader.enableSwipePassthrough(offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough);
+      // Example: online, on a marked screen, gives true. Online with no hold after leaving that
+      // screen gives false for every reader, including readers that
+      // enableSwipePassthroughOnOtherReaders switched on. Online on any screen with a hold gives
+      // true.
+      reader.enableSwipePassthrough(
+          offlineModeMonitor.isInOfflineMode() || onScreenWithPassthrough || passthroughHolds > 0);
     }
   }
 }
